While the search screen is in use, its fragment is asked for its context and its component manager over and over, and each request repeats work whose result is already known. Make these repeated lookups as cheap as possible without changing what any caller receives.

Both accessors are read far more often than they are set up. In componentManager() the field is volatile, and the double-checked locking reads it once for the null test and again for the return, so every call after the first pays for two volatile reads where one is enough. In getContext() the condition calls super.getContext() before it looks at disableGetContextFix, although a true flag already decides that the early return cannot happen.

For the manager I take the field into a local, test that and return it. The lock, the second check and the volatile field stay, because they guarantee that racing threads share one fully built manager. Creating the manager eagerly would remove the check altogether, but it would move the call to createComponentManager(), which is protected and may be overridden, to another moment. For the context I only swap the two operands. Returning the wrapper before any check would be cheaper still, but it would hand out a context after detach when the flag is false, which the null return exists to prevent.

With a manager already stored, a call now does two volatile reads and returns it; afterwards it does one and returns the same object. On the very first call the present lines read the field three times and write it once, and the new ones read it twice and write it once. For getContext(), flag true and no base context gives the wrapper both before and after, but the base lookup is skipped. Flag false and no base context gives null in both cases.

The swap relies on super.getContext() being a plain getter, which is probably so but should be checked in the base class. The gain per call is small, and I have no measurement of it. A test should pin down that repeated and concurrent componentManager() calls return one instance, and that getContext() after detach gives null or the wrapper according to the flag. SearchFragment extends this class and needs no change.

@@ -77,9 +77,10 @@
 
   @Override
   public Context getContext() {
-    // Returns null when there is no base context, unless the fix flag is disabled; in that case
-    // the cached wrapper survives detach.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // Returns null when there is no base context, unless the fix is disabled; in that case the
+    // cached wrapper survives detach. The flag is tested first, as it makes the base lookup
+    // unnecessary when set.
+    if (!disableGetContextFix && super.getContext() == null) {
       return null;
     }
     ensureContext();
@@ -110,15 +111,19 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile field lets the unlocked first read see a fully built
-    // manager, and the lock ensures only one manager is created when threads race.
-    if (componentManager == null) {
+    // manager, and the lock ensures only one manager is created when threads race. The local keeps
+    // the common path to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
